The profile screen's tap routing is hard to maintain. Every entry except settings repeats the same login check, and each check reads the stored flag twice. Adding or moving an entry means copying that block once more.

The nickname rule is also written twice, and the copies disagree. The first pass shows an empty nickname as blank, while the refresh shows the default name.

Wanted: each entry's destination and the login gate should each be decided in one place. The edit button's icon should follow the same login check as its tap, and the nickname rule should be the same in both passes. What the user sees and where each tap leads must not change.

Today onClick is one long switch over twelve view ids. Settings builds its intent and starts it directly. Each of the other eleven cases runs the same shape: it creates a SharedPreferenceDb and asks getIsLogin. If true, it builds an intent for the feature activity. Otherwise it builds a second SharedPreferenceDb, asks getIsLogin again, and builds an intent for LoginGuideActivity. Only the activity class differs between these cases, apart from two of them. The message entry takes its intent from MyApplication.mIMKit instead of a class. The attention entry attaches an empty followingCount extra to whichever intent was chosen.

The cause of the awkwardness is that the login gate and the destination are tangled together in every case. The gate is the same rule eleven times over. The destination is the only real information, and it is one class per id.

Writing the negated second read as an else-if adds nothing. When the first read is false, the second read is false too. The extra branch makes each case look as though there were a third path where neither intent is set and startActivity receives null.

I will split the routing into two small pieces. A private isLoggedIn method reads the flag once. A private targetFor method maps an id to the activity class a logged-in user reaches, and returns null for an id it does not know. onClick then does a fixed sequence:
- Settings is handled first and starts SettingActivity without any check.
- Every other id is resolved to its target. The message entry is recognised by id, because it has no class.
- One login check picks LoginGuideActivity, the mIMKit intent or the resolved class.
- The attention id gets the followingCount extra.
- startActivity runs once.

I considered a lookup table keyed by id, either a map built at construction or a sparse array. The existing code already switches on R.id values, and the ButterKnife annotation relies on them being constants. A switch that returns a class stays in the file's own idiom and needs no new import or setup. It also keeps the Chinese case comments on the attention and edit entries next to their ids, where a reader looks for them.

I also considered a helper that takes a ready-made intent and swaps in the login guide when the user is logged out. That would mean calling MyApplication.mIMKit.getConversationActivityIntent() even for a logged-out user, which the current code never does. Keeping the message entry as its own branch after the login check preserves that.

The unknown-id path needs care. In the current switch, an id with no case falls through and nothing happens. If the new code checked the login flag first, an unexpected id would send a logged-out user to the login guide, which is a behaviour change. So onClick first returns early when the id is neither the message entry nor known to targetFor, and only then consults the flag. In practice the annotation only wires the twelve listed ids, but the order keeps the old semantics exactly.

The attention extra must still reach the login guide intent, as the current comment says it does. I attach it after the intent is chosen, keyed only on the id, so both paths carry followingCount as an empty string. The old null check around putExtra guarded a case where the intent could never be null. In the new flow the intent is always assigned before that point, except possibly from mIMKit. The extra is never attached on the message path, so the guard is not needed.

Here is one example. A logged-out user taps rel_mine_vip. Today two SharedPreferenceDb instances are created, both report false, and LoginGuideActivity starts. In the new flow targetFor returns MyVipActivity, isLoggedIn reports false once, and LoginGuideActivity starts.

A second example: a logged-out user taps ll_mine_attention. Today the login guide starts with followingCount set to the empty string. In the new flow the same intent is built and gets the same extra.

The edit button is where the gate matters visually. onResume picks the mine_bianji or mine_login icon from the stored login flag, and it also reads the flag twice in an if and a negated else-if. The onClick comment on iv_myself_bianji says the button acts as edit or as sign-in to match its icon. Routing the icon choice through the same isLoggedIn as the tap makes that correspondence structural. I will collapse it to one conditional expression and update the comment above it so it names the shared check.

The nickname rule is the second duplication. initView shows the whole name when it is seven characters or fewer, and otherwise the first seven. An empty name therefore shows as blank. onResume applies the same cut but shows the fixed default 小草莓 for an empty name. Because onResume runs right after onCreateView, the blank from initView is normally overwritten before anyone sees it. Still, the two copies disagree, and any future change to the rule would have to be made twice.

I will move the rule into a private displayNickname method with three steps:
- An empty string maps to 小草莓.
- A longer name is cut with substring(0, 7).
- Anything else is returned as is.

initView and onResume will both set tvMyselfNickname from it. With a ten-character name such as abcdefghij, both passes show abcdefg, as today. With an empty name, initView now shows 小草莓 rather than a blank. onResume shows 小草莓 as before, so the settled screen is unchanged. I will rewrite the initView doc comment, because it currently says an empty name is shown whole and that onResume adds the default. I will also rewrite the onResume comment that speaks of "the same seven-character cut as in initView".

Edge cases follow from the old code. A stored nickname of exactly seven characters is kept whole, because the cut applies only when the length exceeds seven. The empty check uses equals(""), as before, so a null from getNickName still fails as it does today rather than being hidden. initView still logs the stored avatar under the tag tags. I keep that line but read it from the same SharedPreferenceDb instance created for the nickname.

Several things stay as they are. The @OnClick id list and its comment about twelve views, the onDestroyView unbinding and the field bindings are unchanged. The rest of onResume keeps its existing reads: signature, counts, avatar, signed badge and VIP badge. The file header still holds, because onClick still checks the login flag for every entry except settings. The comments on the edit and signed entries move with their ids into targetFor and remain accurate there.

A test should cover four things:
- A logged-out tap on every gated id yields LoginGuideActivity.
- A logged-in tap yields the mapped activity, and the message id yields the mIMKit intent.
- The attention intent carries followingCount with the empty string in both states, and settings opens regardless of the flag.
- displayNickname maps the empty string to 小草莓, keeps a seven-character name whole and cuts abcdefghij to abcdefg.

@@ -113,22 +113,15 @@
     }
 
     /**
-     * Shows at most the first seven characters of the stored nickname. A ten-character name such
-     * as abcdefghij becomes abcdefg, while a name of seven or fewer characters is shown whole, an
-     * empty one included. onResume, which follows onCreateView, applies the same cut plus a
-     * default for an empty name and overwrites this text.
+     * Shows the stored nickname through displayNickname, the same rule onResume applies, so the
+     * text set here already matches what onResume sets when it follows onCreateView.
      */
     private void initView() {
-        String nickname = new SharedPreferenceDb(getContext()).getNickName();
-        if (nickname.length() <= 7) {
-            tvMyselfNickname.setText(nickname);
-        } else if (nickname.length() > 7) {
-            nickname = nickname.substring(0, 7);
-            tvMyselfNickname.setText(nickname);
-        }
+        SharedPreferenceDb db = new SharedPreferenceDb(getContext());
+        tvMyselfNickname.setText(displayNickname(db.getNickName()));
 
         // Writes the stored avatar value to the log under the tag tags and changes no view.
-        Log.i("tags","head：" + new SharedPreferenceDb(getContext()).getUserHead());
+        Log.i("tags","head：" + db.getUserHead());
 
     }
 
@@ -139,125 +132,80 @@
             R.id.rel_mine_dynamic, R.id.rel_mine_favorite,
             R.id.rel_mine_works, R.id.rel_mine_vip, R.id.rel_mine_money, R.id.rel_mine_income, R.id.rel_mine_signed})
     public void onClick(View view) {
-        // Starts null, and every case assigns it before startActivity. Only the settings case
-        // skips the login check.
-        Intent intent = null;
-        switch (view.getId()) {
-            // Settings opens whether or not the user is logged in.
-            case R.id.iv_mine_set:
-                intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_mine_message:
-                // When the user is logged in, the intent comes from MyApplication.mIMKit rather
-                // than an activity class; otherwise the login guide opens.
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = MyApplication.mIMKit.getConversationActivityIntent();
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        // Settings opens whether or not the user is logged in.
+        if (id == R.id.iv_mine_set) {
+            startActivity(new Intent(getContext(), SettingActivity.class));
+            return;
+        }
+        // The message entry has no activity class of its own; every other gated entry maps to one
+        // in targetFor. An id that is neither is ignored before the login flag is read.
+        boolean message = id == R.id.iv_mine_message;
+        Class<?> target = targetFor(id);
+        if (!message && target == null) {
+            return;
+        }
+        // Only the settings entry above skips the login check. A user who is not logged in goes
+        // to LoginGuideActivity whichever entry was tapped.
+        Intent intent;
+        if (!isLoggedIn()) {
+            intent = new Intent(getContext(), LoginGuideActivity.class);
+        } else if (message) {
+            // When the user is logged in, the intent comes from MyApplication.mIMKit rather
+            // than an activity class.
+            intent = MyApplication.mIMKit.getConversationActivityIntent();
+        } else {
+            intent = new Intent(getContext(), target);
+        }
+        // The followingCount extra is an empty string and is attached to whichever intent was
+        // chosen for the attention entry, the login guide included.
+        if (id == R.id.ll_mine_attention) {
+            intent.putExtra("followingCount", "");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity a logged-in user reaches from the given entry, or null for an id with
+     * no activity class. Settings and messages are handled in onClick itself.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.ll_mine_attention://关注
-                // The cases from here down share one pattern. A new SharedPreferenceDb reads the
-                // login flag, true opens the feature activity and false opens LoginGuideActivity.
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MineFollowingActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-                // The followingCount extra is an empty string and is attached to whichever intent
-                // was chosen, the login guide included.
-                if (intent != null) {
-                    intent.putExtra("followingCount", "");
-                }
-                startActivity(intent);
-
-                break;
+                return MineFollowingActivity.class;
             case R.id.ll_mine_fensi:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MyFollowerActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
+                return MyFollowerActivity.class;
             // onResume shows the mine_bianji icon when the user is logged in and mine_login
             // otherwise, so this one button acts as edit or as sign-in to match its icon.
             case R.id.iv_myself_bianji://编辑
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), UpdateUserinfoActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-                startActivity(intent);
-                break;
+                return UpdateUserinfoActivity.class;
             case R.id.rel_mine_dynamic:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MyDynamicActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-                startActivity(intent);
-                break;
+                return MyDynamicActivity.class;
             case R.id.rel_mine_favorite:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MineFavoriteActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
+                return MineFavoriteActivity.class;
             case R.id.rel_mine_works:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MineWorksActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
+                return MineWorksActivity.class;
             case R.id.rel_mine_vip:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MyVipActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
+                return MyVipActivity.class;
             case R.id.rel_mine_money:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MyPurseActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
+                return MyPurseActivity.class;
             case R.id.rel_mine_income:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), MyIncomeActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
+                return MyIncomeActivity.class;
             // The signed entry opens SignedActivity. The ivMyselfSigned badge set in onResume
             // depends on the stored title, not on this click.
             case R.id.rel_mine_signed:
-                if (new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), SignedActivity.class);
-                } else if (!new SharedPreferenceDb(getContext()).getIsLogin()) {
-                    intent = new Intent(getContext(), LoginGuideActivity.class);
-                }
-
-                startActivity(intent);
-                break;
-        }
+                return SignedActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored login flag once. onClick gates its entries on it and onResume picks the
+     * edit button's icon from it.
+     */
+    private boolean isLoggedIn() {
+        return new SharedPreferenceDb(getContext()).getIsLogin();
     }
 
     /**
@@ -269,17 +217,9 @@
     public void onResume() {
         super.onResume();
 
-        String nickname = new SharedPreferenceDb(getContext()).getNickName();
-        // An empty nickname shows a fixed default name; any other name gets the same
-        // seven-character cut as in initView.
-        if (nickname.equals("")) {
-            tvMyselfNickname.setText("小草莓");
-        } else if (nickname.length() <= 7) {
-            tvMyselfNickname.setText(nickname);
-        } else if (nickname.length() > 7) {
-            nickname = nickname.substring(0, 7);
-            tvMyselfNickname.setText(nickname);
-        }
+        // An empty nickname shows a fixed default name; any other name gets the seven-character
+        // cut, through the same displayNickname rule that initView uses.
+        tvMyselfNickname.setText(displayNickname(new SharedPreferenceDb(getContext()).getNickName()));
 
 
         // An empty signature shows a fixed placeholder line instead of a blank label.
@@ -329,13 +269,23 @@
             ivMyselfVip.setVisibility(View.GONE);
         }
         Log.e("tags","vipstate：" +  new SharedPreferenceDb(getContext()).getVipState());
-        // The edit button's icon follows the login state, which matches where the iv_myself_bianji
-        // case in onClick sends the tap.
-        if ((new SharedPreferenceDb(getContext()).getIsLogin())) {
-            ivMyselfBianji.setImageResource(R.mipmap.mine_bianji);
-        } else if (!(new SharedPreferenceDb(getContext()).getIsLogin())) {
-            ivMyselfBianji.setImageResource(R.mipmap.mine_login);
-        }
+        // The edit button's icon follows the same isLoggedIn check that onClick uses, so it always
+        // matches where a tap on iv_myself_bianji goes.
+        ivMyselfBianji.setImageResource(isLoggedIn() ? R.mipmap.mine_bianji : R.mipmap.mine_login);
+    }
+
+    /**
+     * Returns the text shown for a stored nickname: the default name 小草莓 when it is empty, the
+     * first seven characters when it is longer than seven, and the name itself otherwise.
+     */
+    private String displayNickname(String nickname) {
+        if (nickname.equals("")) {
+            return "小草莓";
+        }
+        if (nickname.length() > 7) {
+            return nickname.substring(0, 7);
+        }
+        return nickname;
     }
 
 }
